The second card upgrade step queues its presenter actions directly on whatever executor it is given. If that executor has several threads, two quick actions from the user can overlap or finish in the wrong order, and the module offers no way to prevent this. Whoever builds CardUpgradeStep2Module should be able to ask, through an extra boolean constructor argument after the card id, for presenter actions to run one at a time in the order they were queued. Building the module with only a card id must behave exactly as it does today.

The module decides how presenter actions reach a thread. Today providePresenter takes the Executor it receives and passes it unchanged to ExecutorCardUpgradeStep2Presenter, and the comment there says that presenter actions are queued on it. Ordering is therefore entirely a property of that executor. The Executor interface promises nothing about sequence or exclusivity, so a single-threaded one gives order and a pool does not.

That matters on a screen where one action can depend on the previous one. Take an executor backed by two threads, and a user who triggers action A and then action B straight away. Under the present lines both are handed to the pool at once, B can start while A is still running, and B can finish first. Whether the injected executor really is a pool is still to be checked, but nothing in this module guards against it, and the only constructor argument is the card id.

The narrowest useful answer is an opt-in on the module. I add a second constructor taking the card id and a boolean, and let the existing one delegate to it with false. CardUpgradeStep2Activity builds the module with a single account id, and that call keeps compiling and keeps its current behaviour. The generated factory calls providePresenter with five arguments, so I leave that signature alone and hold the choice in a private field.

An alternative is to let the caller supply a whole executor to the module. That would leave two executors in play, the injected one and the supplied one, and each caller would have to build and shut down its own thread to get ordering. Another is to create a single-thread executor inside the module, but then something has to own its lifetime, and this class has no teardown. Wrapping the injected executor avoids both problems: the work still runs on the same threads, and only the moment of handing it over changes.

The wrapper is a small private nested class that implements Executor. It keeps waiting actions in an ArrayDeque and remembers the one that is active. When an action arrives and nothing is active, it goes to the underlying executor immediately; otherwise it waits. Each action is wrapped so that, once it ends, the next one is polled and handed over. With the two-thread example and the option on, A is submitted, B stays in the queue, and B reaches the pool only after A's run method has returned. With new CardUpgradeStep2Module("card-1") the flag is false and the presenter receives the very same executor instance as before.

Failures need some care. If an action throws, the handover sits in a finally block, so the next action still goes out and the exception still propagates to the thread that ran it. If the underlying executor refuses a task, the refusal reaches whoever triggered the handover, but the active marker stays set and later actions simply wait. I accept that, because a refusal normally means the executor has been shut down and nothing after it would run anyway.

Both methods that touch the queue are synchronized, since actions can arrive on one thread while another is finishing. An executor that runs tasks inline also works: the lock is reentrant, the action runs inside the call, and the active marker is null again when it returns. An action that queues another one from within itself sees the second wait until the first is done, which is the order I want.

The guarantee has limits. The wrapper is created in providePresenter, so ordering holds per presenter and not across two presenters built from the same module. It also covers only the actions themselves: if the interactor starts asynchronous work and returns, which it probably can, the next action may begin before that work completes. The view callbacks are untouched, because provideViewDecorator still builds its listener on the MainThreadExecutor it is given. The class comment gains a sentence about the option, and the comment in providePresenter is reworded to stay true in both cases.

A test should pin down three things. With a hand-driven executor that records submitted tasks, two actions on an ordered module should leave one recorded task, with the second appearing only after the first has been run; the same two actions on a module built with only a card id should record two. An action that throws should still let its successor through. Finally, an inline executor should run both actions in the order they were given, including one queued from inside the other.

@@ -4,6 +4,7 @@
  * decorator, and it gets a view decorator as its view in place of the activity. The view decorator
  * is a single ExecutorUpgradeStepListener on the main-thread executor, so view callbacks reach the
  * activity attached to it.
+ * The module can also be asked to run presenter actions one at a time, in the order queued.
  */
 package net.norvemex.mescomptes.accountlist.cards.upgrade.step2;
 
@@ -18,6 +19,8 @@
 import fr.lorveto.core.repository.card.upgrade.CardUpgradeRequester;
 import fr.lorveto.shared.android.MainThreadExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class CardUpgradeStep2Module {
@@ -27,8 +30,18 @@
      */
     public final String cardId;
 
+    /**
+     * When true, a presenter's actions run one at a time, in the order they were queued.
+     */
+    private final boolean orderedActions;
+
     public CardUpgradeStep2Module(String cardId) {
+        this(cardId, false);
+    }
+
+    public CardUpgradeStep2Module(String cardId, boolean orderedActions) {
         this.cardId = cardId;
+        this.orderedActions = orderedActions;
     }
 
     public CardUpgradeInteractor provideCardUpgradeInteractor(CardUpgradeConfirmer cardUpgradeRepository,
@@ -55,9 +68,10 @@
                                                 CardUpgradeInteractor upgradeInteractor,
                                                 ErrorProvider errorProvider,
                                                 CardUpgradeConfirmationMapper confirmationMapper) {
-        // Presenter actions are queued on the executor, and the presenter's callbacks go to the
-        // view given here.
-        return new ExecutorCardUpgradeStep2Presenter(executor,
+        // Presenter actions are queued on the executor, one at a time if the module was asked for
+        // that, and the presenter's callbacks go to the view given here.
+        Executor actionExecutor = this.orderedActions ? new OrderedExecutor(executor) : executor;
+        return new ExecutorCardUpgradeStep2Presenter(actionExecutor,
                 new UpgradeStep2Presenter(view,
                         upgradeInteractor,
                         confirmationMapper,
@@ -74,4 +88,41 @@
         // Runs the view callbacks on the main-thread executor.
         return new ExecutorUpgradeStepListener(executor);
     }
+
+    /**
+     * Hands actions to another executor, each one only after the previous one has ended.
+     */
+    private static final class OrderedExecutor implements Executor {
+        private final Executor delegate;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private Runnable active;
+
+        OrderedExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable action) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        action.run();
+                    } finally {
+                        runNext();
+                    }
+                }
+            });
+            if (active == null) {
+                runNext();
+            }
+        }
+
+        private synchronized void runNext() {
+            active = waiting.poll();
+            if (active != null) {
+                delegate.execute(active);
+            }
+        }
+    }
 }
